An animated page turn moves by a fixed amount every time it is drawn and speeds up with each draw, so its duration depends on the display: at 120 Hz it finishes in half the time it takes at 60 Hz. A turn carried on after the finger lifts also bends, because both coordinates advance by the same amount until one arrives. Turns should take the same time at any ordinary refresh rate, keep today's 60 Hz pace for the speeds callers already pass, and run straight to their target. A late draw must not make a turn jump to its end.

The animated turn is driven entirely by calls to doStep. Each call moves endX and endY by the current speed, rounded up, and then multiplies that speed by 1.5. Nothing in this looks at a clock, so the unit of motion is really "one call". I know that the view calls doStep as part of drawing, so in practice the unit is one drawn frame, and the length of a turn follows from how often frames are drawn.

The numbers make this plain. Take a turn of 1080 pixels with speed 10. The present steps are 10, 15, 23, 34, 51, 76, 114, 171, 257 and then whatever is left, so it arrives on the tenth call. From the first to the tenth call is nine intervals: 150 ms at 60 Hz but only 75 ms at 120 Hz. The faster display should show the same turn more smoothly, and instead it shows it in half the time. Any extra redraw for an unrelated reason also pushes the turn forward.

The second fault sits in the same two lines. stepTowards is applied to x and y separately with the same step, so a turn with different distances on the two axes first runs diagonally, then slides along one axis once the other has arrived. A turn between pages started by index keeps one coordinate fixed and does not suffer. The overload that carries a manual turn on to a given (x, y) does, because the finger can be anywhere when it lifts.

An example is a turn carried from (800, 900) to (0, 1200) at speed 20. After five steps the present code is at (535, 1165), and after six at (383, 1200): y is finished while x still has 383 pixels to go. On a straight line, y should have covered only about half its way by then. For a page fold that follows this point, the bend probably shows as a swing of the fold.

I want to fix both by describing the motion as a function of time rather than as a chain of steps. The turn remembers where its animated part began, where it ends, the speed it began with and how much time has run. From those, each step computes the position directly. Rounding errors then do not build up from step to step, which matters more once steps become fractions of a frame.

The pace has to stay what callers tuned it to, so I take 1/60 s as the frame that a speed refers to. With starting speed v and growth 1.5, the way covered after n whole frames is v times (1.5 to the n, minus 1), divided by 0.5. That formula is just as good for a fractional n. For n equal to 1 it gives exactly v, the same first step as now, and for whole frames it follows the present sequence apart from the rounding up.

Simply scaling each step by the elapsed time and still multiplying the speed by 1.5 per call would not do: the growth would keep following the number of calls. Scaling both would work, but needs a running floating-point position. A fixed duration per turn would be simpler still, yet it would make the speed argument meaningless, and the view passes one to both overloads of startAnimatedScrolling.

For the straight line I measure the way covered along the longer axis and place both coordinates at the same fraction of their distance. Measuring along the true diagonal would look more natural on paper, but it would lengthen slanted turns compared with today, where the longer axis alone decides when the turn arrives. In the example above the new positions are (536, 999) after five frames and (384, 1056) after six, so x keeps its pace to within a pixel and y now stays on the line. Both versions arrive on the eighth step.

The first step needs a rule of its own. If the clock started when the turn is requested, slow preparation before the first draw would be charged to the turn. So the first step always counts as one frame, and time is measured from there. It also means the first step moves the longer axis by at least one pixel, as it does now, since speed is still raised to at least 1.

With that rule the 1080 pixel turn comes out right at both rates. At 60 Hz it arrives on the tenth step. At 120 Hz the steps stand at 1, 1.5, 2 and so on, and it arrives at 10 frames on the nineteenth step, which is eighteen intervals of half the length. Both are 150 ms after the first step.

Long gaps need a limit. If a draw comes 200 ms late, which is twelve frames, a pure clock would put the 1080 pixel turn past its end right after the first step. I let one step make up for at most three frames, so that turn stands at 81 pixels instead and carries on. The price is that a device drawing fewer than 20 frames a second takes longer than the nominal time; a visible turn is worth more than an exact one there.

The arrival check can stay as it is: when both coordinates equal their targets, the turn terminates and then tells the listener. Capping the fraction at 1 makes the last position land exactly on the target. A turn whose start and target coincide has a distance of zero, and dividing a positive double by it gives infinity, which the cap also turns into 1, so it ends on its first step as before. Two calls with no time between them leave the position alone, and the turn stays in progress.

Callers need no new arguments. The mode values set by the two overloads are the same, and I put the shared start of the motion in one private method so that neither overload can forget to reset the clock. What does change for callers is the meaning of speed, now pixels per 1/60 s at the beginning rather than pixels per call, and the comments should say so. A caller that loops over doStep without waiting would no longer finish in a fixed number of calls; the view draws between steps, so I expect none to depend on that.

Tests need control of time, so the clock is read through a small protected method that a test subclass can override. They should pin the 1080 pixel turn at both refresh rates, arriving at the same time; the slanted turn with its positions after five and six frames; a long gap that moves the turn by three frames only; and a zero-length turn that calls the listener once. A second turn begun after a finished one should also start at its own origin with a single frame.

@@ -4,9 +4,13 @@
 
 /**
  * Moves a page turn from a start point to an end point, either by the finger (manual) or on its
- * own one step per frame (animated), and draws the pages from the bitmap manager while it runs.
+ * own as time passes (animated), and draws the pages from the bitmap manager while it runs.
  * Slot 0 holds the page being left, slot 1 the page shown after a forward turn and slot 2 the
  * page brought in by a backward turn.
+ * <p>
+ * An animated turn runs in a straight line and gets faster on its way. Its position follows from
+ * the time it has run and not from the number of steps, so it takes equally long on displays with
+ * different refresh rates.
  */
 public abstract class BDBAnimationProvider {
 	public interface onAnimationEndListener {
@@ -23,6 +27,13 @@
 		}
 	}
 
+	/** Length of the frame that speeds are given for: 1/60 s. */
+	private static final long FRAME_NANOS = 1000000000L / 60;
+	/** Factor by which an animated turn gets faster over each such frame. */
+	private static final double ACCELERATION = 1.5;
+	/** Most frames a single step makes up for, so that a late draw does not skip the turn. */
+	private static final double MAX_FRAMES_PER_STEP = 3;
+
 	protected final BDBBitmapManager bitmapManager;
 	private final onAnimationEndListener listener;
 
@@ -33,8 +44,15 @@
 
 	protected int startX, startY;
 	protected int endX, endY;
+	/** Where the animated part of the turn begins and where it leads. */
+	private int originX, originY;
 	private int targetX, targetY;
-	private float speed;
+	/** Speed the animated part begins with, in pixels per frame of FRAME_NANOS. */
+	private int speed;
+	/** Time the animated part has run, in frames of FRAME_NANOS. */
+	private double elapsedFrames;
+	private boolean firstStep;
+	private long lastStepNanos;
 
 	protected BDBAnimationProvider(BDBBitmapManager bitmapManager, onAnimationEndListener listener) {
 		this.bitmapManager = bitmapManager;
@@ -75,20 +93,22 @@
 		}
 	}
 
-	/** Carries a manual turn on by itself to (x, y). */
+	/**
+	 * Carries a manual turn on by itself in a straight line to (x, y). It begins with the given
+	 * speed, in pixels per 1/60 s along the longer axis.
+	 */
 	public void startAnimatedScrolling(int x, int y, int speed) {
 		if (mode != Mode.ManualScrolling) {
 			return;
 		}
 		targetX = x;
 		targetY = y;
-		this.speed = Math.max(1, speed);
-		mode = Mode.AnimatedScrollingForward;
+		startMotion(Mode.AnimatedScrollingForward, speed);
 	}
 
 	/**
 	 * Turns to the previous or next page from the edge the direction starts at; a given x and y
-	 * are the starting point instead.
+	 * are the starting point instead. The turn begins with the given speed, in pixels per 1/60 s.
 	 */
 	public void startAnimatedScrolling(BDBAnimationView.PageIndex index, Integer x, Integer y, int speed) {
 		if (mode.Auto || index == BDBAnimationView.PageIndex.current) {
@@ -111,18 +131,39 @@
 		}
 		endX = startX;
 		endY = startY;
+		startMotion(forward ? Mode.AnimatedScrollingForward : Mode.AnimatedScrollingBackward, speed);
+	}
+
+	/**
+	 * Begins the animated part of a turn at the present end point. Time is counted from the first
+	 * step on, so that slow preparation of the first frame does not shorten the turn.
+	 */
+	private void startMotion(Mode animatedMode, int speed) {
+		originX = endX;
+		originY = endY;
 		this.speed = Math.max(1, speed);
-		mode = forward ? Mode.AnimatedScrollingForward : Mode.AnimatedScrollingBackward;
-	}
-
-	/** Moves the turn one step toward its target, faster each step; ends it on arrival. */
+		elapsedFrames = 0;
+		firstStep = true;
+		mode = animatedMode;
+	}
+
+	/**
+	 * Moves the turn to where it has to be after the time passed since the last step; ends it on
+	 * arrival. May be called at any rate.
+	 */
 	public void doStep() {
 		if (!mode.Auto) {
 			return;
 		}
-		endX = stepTowards(endX, targetX);
-		endY = stepTowards(endY, targetY);
-		speed *= 1.5f;
+		elapsedFrames += framesSinceLastStep();
+		// Sum of the growing steps of all frames so far; holds for parts of a frame as well.
+		double covered = speed * (Math.pow(ACCELERATION, elapsedFrames) - 1) / (ACCELERATION - 1);
+		// The longer axis sets the pace, the other one keeps to the straight line.
+		int distance = Math.max(Math.abs(targetX - originX), Math.abs(targetY - originY));
+		// A distance of 0 gives infinity here, which counts as arrived.
+		double part = Math.min(1, covered / distance);
+		endX = pointBetween(originX, targetX, part);
+		endY = pointBetween(originY, targetY, part);
 		if (endX == targetX && endY == targetY) {
 			terminate();
 			if (listener != null) {
@@ -131,12 +172,22 @@
 		}
 	}
 
-	private int stepTowards(int from, int to) {
-		int delta = (int) Math.ceil(speed);
-		if (Math.abs(to - from) <= delta) {
-			return to;
-		}
-		return from < to ? from + delta : from - delta;
+	private int pointBetween(int from, int to, double part) {
+		return from + (int) Math.round((to - from) * part);
+	}
+
+	/** Frames of FRAME_NANOS to count for this step: one for the first, then by the clock. */
+	private double framesSinceLastStep() {
+		long now = nanoTime();
+		double frames = firstStep ? 1 : (double) (now - lastStepNanos) / FRAME_NANOS;
+		firstStep = false;
+		lastStepNanos = now;
+		return Math.min(frames, MAX_FRAMES_PER_STEP);
+	}
+
+	/** Clock that animated turns run by, in nanoseconds; only differences matter. */
+	protected long nanoTime() {
+		return System.nanoTime();
 	}
 
 	/** Page the running turn leads to: next for a turn that starts at the right or bottom. */
